The recording tests in VoiceRecordTest depend on run order and check less than the header comment promises. Only the first-launch test clears the static recorder handler, so the other tests may reuse one an earlier test created. The permission callback always gets exactly two grant results, whatever the activity actually requested. The stop test checks only the first two events and the last, and the cancel test checks only the last. Each test should start clean, answer the request it actually received, and verify the whole start, amplitude, stop-or-cancel sequence sent to the Lua function.

The tests drive VoiceRecord through a Robolectric AppActivity and read the JSON events it sends to the Lua bridge. The bridge's call list is cleared in setUp, so each test reads only its own events. That is the only shared state the tests reset for every test. VoiceRecord also keeps a static field, audioHandler. Only firstRecordingAfterTheUserAllowsTheMicrophone clears it, by reflection. Its own comment says why: the handler should be created fresh, "not reused from an earlier test".

That reasoning applies to every test, not just one. startThenStopReportsTheFileInTheAudioFolder and startThenCancelEndsWithOnCancel never clear the field. If either runs after another recording test, VoiceRecord.start probably finds a handler built against the previous test's activity and environment and reuses it. Whether those tests pass then depends on JUnit's method order, which is not something a test should depend on. The fix is to clear audioHandler in setUp, next to the call list. The reflection block then moves out of the first-launch test, and setUp has to declare throws Exception for the reflection calls.

I considered clearing it in an @After method instead. Clearing before each test is safer. It does not matter what an earlier test, or any other class touching VoiceRecord in the same run, left behind. It also keeps all the per-test cleanup in one method.

The second problem is in the permission step. The test takes the ShadowActivity.PermissionsRequest the activity made. It then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values, justified by a comment saying the startup request asks for two permissions. Android hands the callback one result per requested permission, in the same order. The hardcoded array only matches today's request by coincidence. If the activity asks for two permissions, the arrays line up. If it asks for three, the test delivers three names and two results. AppActivity then either reads past the end of grantResults or treats the third permission as unanswered. Either way the test no longer simulates what the system would do.

I will size the results array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED using Arrays.fill. The test already grants every requested permission through the shadow application, so the callback should report every one as granted. I also pass request.requestCode instead of the literal 1. The assertion just above pins it to 1, so the value is the same, but the call now clearly answers the request it received. The stale comment about two permissions goes away and a comment describing the real rule replaces it.

The same test never checks that the startup request includes the microphone. The request code alone says nothing about whether RECORD_AUDIO was asked for. Without it, granting the request would not explain why recording works afterwards. I add an assertTrue that RECORD_AUDIO is among the requested permissions. This needs a static import for assertTrue and an import of java.util.Arrays.

The third gap is how the event sequence is checked. The header comment describes the protocol: onStart, then onAmplitude events, then either onStop or onCancel. assertStopReportsTheFile checks index 0 for onStart, index 1 for onAmplitude and the last index for onStop. Anything in between goes unchecked. Consider a run that produces onStart, onAmplitude, onStart, onStop, for example because a reused handler fires a second start. The present checks pass it. So do onStart, onAmplitude, onStop, onStop. The cancel test is weaker still. It checks only the last event, so onStart, onAmplitude, onStop, onCancel passes, although a cancelled recording must not report a file.

I will put the sequence check in one helper, assertRecordingEndsWith, which takes the expected closing event. It first asserts there are at least three events: onStart, at least one onAmplitude, and the closing event. The failure message includes the actual count. It then checks that index 0 is onStart, that every index strictly between 0 and the last is onAmplitude, and that the last event has the given name. Each of these reads goes through lua(), so the function id 4 is now checked on every event, not just three of them.

This tightens the checks and removes none. In the old stop check, a two-event list would already fail, because index 1 would be the onStop event and not onAmplitude. Requiring three events only states that rule openly. The helper still checks everything the old lines checked: onStart at 0, onAmplitude at 1 whenever there are three or more events, and onStop last. The middle events are now checked too.

Both tests idle the main looper for 1500 ms before ending the recording. The stop test already relies on at least one amplitude event in that window, so the cancel test can expect the same. With the helper, the cancel test rejects any stray onStop. Only the last position may hold a closing event, and it must be onCancel, so no separate loop is needed for that.

In assertStopReportsTheFile, the helper replaces the three name checks. The JSONObject for the last call is still read by size, so the voicePath parent and the audioTimeLength "1" assertions stay as they are. The comment explaining why the last call is read by size moves into the helper, where that logic now lives. The file's header comment gains a sentence saying every test starts without a handler left by another test, since that is now part of the setup contract.

To sum up the behaviour: with the handler cleared in setUp, the stop and cancel tests get the same result whether they run first or last. With a request for two permissions, the callback receives two granted results. With a request for three, it receives three, not two. A sequence like onStart, onAmplitude, onStop, onCancel now fails the cancel test where it used to pass.

@@ -2,11 +2,13 @@
  * Tests for VoiceRecord, which sends JSON events to Lua function 4. A recording sends onStart,
  * then onAmplitude, then onStop with a voicePath inside the cache's audio folder and a length in
  * whole seconds, or ends with onCancel. One test also covers the first launch, where AppActivity
- * requests permissions with code 1 and recording has to work once the user grants them.
+ * requests permissions with code 1 and recording has to work once the user grants them. Every
+ * test starts without a recorder handler left over from an earlier test.
  */
 package com.ds.voicedoll.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,14 +31,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
     private AppActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Cocos2dxLuaJavaBridge.calls.clear();
+        // The recorder handler is static, so a test would otherwise pick up the handler an
+        // earlier test created. Clearing it makes every test build its own after the activity
+        // starts, whatever order the tests run in.
+        Field recorder = VoiceRecord.class.getDeclaredField("audioHandler");
+        recorder.setAccessible(true);
+        recorder.set(null, null);
     }
 
     private void startWithPermission() {
@@ -63,11 +72,8 @@
 
     @Test
     public void firstRecordingAfterTheUserAllowsTheMicrophone() throws Exception {
-        // The static recorder handler is cleared so it has to be created again after the
-        // permission is granted, not reused from an earlier test.
-        Field recorder = VoiceRecord.class.getDeclaredField("audioHandler");
-        recorder.setAccessible(true);
-        recorder.set(null, null);
+        // setUp has cleared the static recorder handler, so it has to be created again after the
+        // permission is granted.
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's package manager grants every permission the manifest declares: hide them until the user allows.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -77,11 +83,14 @@
         activity = Robolectric.setupActivity(AppActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        // The startup request must ask for the microphone, or granting it cannot enable recording.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         info.requestedPermissions = declared;
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Two grant results are passed because the startup request asks for two permissions.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One grant result per requested permission, in the same order, as the system delivers them.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         VoiceRecord.start(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertStopReportsTheFile();
@@ -90,12 +99,8 @@
     private void assertStopReportsTheFile() throws Exception {
         VoiceRecord.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onStart", lua(0).getString("name"));
-        assertEquals("onAmplitude", lua(1).getString("name"));
-        // The final call is read by size, since the number of amplitude events in between may
-        // vary.
+        assertRecordingEndsWith("onStop");
         JSONObject end = lua(Cocos2dxLuaJavaBridge.calls.size() - 1);
-        assertEquals("onStop", end.getString("name"));
         assertEquals(new File(activity.getCacheDir(), "audio").getPath(), new File(end.getString("voicePath")).getParent());
         assertEquals("1", end.getString("audioTimeLength"));
     }
@@ -105,6 +110,20 @@
         startWithPermission();
         VoiceRecord.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onCancel", lua(Cocos2dxLuaJavaBridge.calls.size() - 1).getString("name"));
+        // Only the last event may close the recording, so a stray onStop cannot slip in.
+        assertRecordingEndsWith("onCancel");
+    }
+
+    private void assertRecordingEndsWith(String last) throws Exception {
+        int size = Cocos2dxLuaJavaBridge.calls.size();
+        // onStart, at least one onAmplitude and the closing event.
+        assertTrue("expected at least three events, got " + size, size >= 3);
+        assertEquals("onStart", lua(0).getString("name"));
+        // The final call is read by size, since the number of amplitude events in between may
+        // vary; every one of them must be an amplitude event.
+        for (int i = 1; i < size - 1; i++) {
+            assertEquals("onAmplitude", lua(i).getString("name"));
+        }
+        assertEquals(last, lua(size - 1).getString("name"));
     }
 }
